`Animatable.clampValue` is meant to keep a value between `lowerBound` and `upperBound`, but it never does. Both bounds are fixed to the default limits and nothing can change them, so every value comes back unclamped.

Let the owner of an `Animatable` set real bounds through `updateBounds`, where either side may be omitted to mean the default limit. A pair whose lower bound is not at or below the upper one in every component must be rejected, leaving the old bounds in force. An idle value outside new bounds should move inside; a running animation must not be interrupted. Animatables without bounds behave as today.

`clampValue` starts by copying `upperBound` and `lowerBound` into `max` and `min`, and returns its argument straight away when `min == minVector && max == maxVector`. That is a sensible shortcut for an animatable that nobody has restricted. The trouble is that `lowerBound` is a `val` initialised with `minVector`, and `upperBound` is a `val` initialised with `maxVector`. The condition therefore compares each limit with itself, so it holds on every call and the clamping code after it never runs.

The function is in use, too. `AnimatableParts.kt` calls it on an animation target and on a value, and stores both results under the name `clamped`. Those callers clearly expect a restricted result and get their input back instead. The cause is not in their code or in the comparison itself, but in the bounds having no way to differ from the defaults.

Dropping the early return would not help, because the values would then only be compared with the default limits. Bounds as constructor parameters are another option, but there are already two constructors, and one of them interprets a mask of defaulted arguments that the Java callers pass as 8 or 12. Another parameter there would disturb that contract, and it would still fix the bounds for the object's whole life. I prefer a method on the existing object, so I make both bounds `var` with a private setter and add `updateBounds`. Anyone reading the bounds from outside keeps the same getters, and only this class can assign them.

`updateBounds` takes the bounds in the same form as the animated value and turns them into vectors with `converter.toVector`, the call `clampValue` already uses for its input. A null argument, which is also the default, means the matching default limit. That allows a one-sided bound, and calling `updateBounds()` with no arguments returns the object to the unrestricted state. In that state both vectors are `minVector` and `maxVector` again, so the shortcut in `clampValue` applies as before.

An inverted pair has no sensible result, so I check it component by component with `require`. The condition is written as lower at or below upper, which accepts equal bounds and pins the component to one number. It also rejects NaN, because any comparison with NaN is false. The check runs before either property is assigned, so a caller that catches the `IllegalArgumentException` still has the previous pair, not one new bound and one old one.

Setting bounds also raises the question of the value already held. If the object is idle at 1.4f and receives bounds of 0f and 1f, leaving it at 1.4f would mean that the bounds are only honoured after some later snap. So when `isRunning` is false I clamp the held value and pass the result to `snapTo`. That call goes through `mutatorMutex.runExclusive`, so the correction follows the same path as any other snap, and this is why `updateBounds` is a `suspend` function. Writing to the state directly would bypass the mutex.

`clampValue` is documented to return an in-range value as the same object, so an identity comparison is enough to decide whether a snap is needed. When nothing has to move, I avoid taking the mutex at all. While an animation is running I leave the value alone, because a snap would probably cancel that animation. Its later frames probably go through `clampValue` by way of the calls in `AnimatableParts.kt`, but that still has to be checked in the loader that drives the frames.

Take a float animatable and the input 1.4f. At present `clampValue(1.4f)` sees the default limits on both sides and returns 1.4f, and no call can change that. After `updateBounds(0f, 1f)`, the comparison with `minVector` and `maxVector` fails, the value is converted, and the result is 1.0f. An input of 0.5f still comes back as 0.5f. Without any `updateBounds` call, 1.4f still comes back as 1.4f, so existing users get what they get today.

Comments have to follow. The note on the bounds should say that they start as the default limits and that `updateBounds` replaces them. The note on the limits should say that they serve as the fallback for an omitted bound. In `clampValue` it is worth stating that the shortcut needs both sides to be the defaults, since a single custom bound must still be applied.

Tests should pin down 1.4f clamping to 1.0f under bounds of 0f and 1f, a one-sided bound, and `updateBounds()` restoring pass-through. One test should call `updateBounds(2f, 1f)`, expect the exception and confirm that the former bounds still apply. Another should set bounds around an idle out-of-range value and read `value` afterwards. The last should set bounds during an animation and confirm that the animation is not cancelled.

@@ -37,7 +37,7 @@
 
     /**
      * Default limits are chosen by the velocity vector's dimension (1 to 4; anything else gets the
-     * 4-component limits).
+     * 4-component limits). They stay fixed, and stand in for any bound that updateBounds is not given.
      */
     val minVector: FloatVector =
         when (animationState.velocityVector) {
@@ -60,11 +60,14 @@
         }
 
     /**
-     * clampValue compares these against the defaults to skip clamping entirely.
+     * The bounds in force: the default limits until updateBounds replaces them. clampValue compares
+     * these against the defaults to skip clamping entirely.
      */
-    val lowerBound: FloatVector = minVector
+    var lowerBound: FloatVector = minVector
+        private set
 
-    val upperBound: FloatVector = maxVector
+    var upperBound: FloatVector = maxVector
+        private set
 
     val value: Any? get() = animationState.valueState.value
 
@@ -75,6 +78,37 @@
         // Snap, stop and animation all run under one mutex, so only one of them changes the value
         // at a time.
         mutatorMutex.runExclusive(SnapBlock(this, targetValue, null))
+    }
+
+    /**
+     * Sets the bounds that clampValue keeps values in. Both are given in the form of the animated
+     * value; null stands for the default limit on that side, so a call without arguments lifts the
+     * bounds again.
+     *
+     * An idle value outside the new bounds is snapped inside them. A running animation is not
+     * interrupted.
+     *
+     * @throws IllegalArgumentException if lower is not at or below upper in every component; the
+     * former bounds then stay in force.
+     */
+    suspend fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val min: FloatVector = if (lower == null) minVector else converter.toVector(lower)
+        val max: FloatVector = if (upper == null) maxVector else converter.toVector(upper)
+        // Checked before either bound is stored, so a rejected pair changes nothing.
+        for (i in 0 until min.size()) {
+            require(min.valueAt(i) <= max.valueAt(i)) {
+                "Lower bound ${min.valueAt(i)} is not at or below upper bound " +
+                    "${max.valueAt(i)} in component $i"
+            }
+        }
+        lowerBound = min
+        upperBound = max
+        if (!isRunning) {
+            val held = value
+            val clamped = clampValue(held)
+            // clampValue returns an in-range value as the same object, so there is nothing to snap.
+            if (clamped !== held) snapTo(clamped)
+        }
     }
 
     suspend fun awaitReset() {
@@ -113,10 +147,14 @@
         isRunningState.value = false
     }
 
+    /**
+     * Pulls value between lowerBound and upperBound, component by component. A value already in
+     * range is returned as the same object.
+     */
     fun clampValue(value: Any?): Any? {
         val max = upperBound
         val min = lowerBound
-        // Default bounds mean no clamping is needed.
+        // Only when both bounds are the defaults is no clamping needed; one custom bound still counts.
         if (min == minVector && max == maxVector) return value
         val data = converter.toVector(value)
         // Tracks whether any component changed, so in-range input is returned as the same object.
